Tapping a child view in the common job list passes the double-tap filter and asks for the CALL_PHONE permission, and then nothing happens. The permission is requested for a call that is never placed, so the user grants access and sees no result. The tap should call the dispatcher. It should take the number the clicked child shows, ask the user to confirm, and then place the call. If the item has no usable number, or no app can place calls, the user should get the same short messages the other job list already uses.

The listener wraps every child click in two stages. The first is the single-click advice, which builds a tag from the declaring type, the method name and the arguments, and drops a repeat of the same tag inside the SingleClick interval. The second is the PermissionsAspect around advice, which carries the CALL_PHONE annotation. When that advice proceeds, ChildClickClosure unpacks the listener, adapter, view, boxed position and join point and calls onItemChildClickBody. That method has an empty body. So the chain runs its duplicate filter, may show a runtime permission prompt for phone calls, and then does nothing.

The gap is in the one method that should carry the listener's purpose. A CALL_PHONE annotation only makes sense if the body dials. In the program, the listener on the repulse list already does this. It confirms through a popup, starts an intent from the fragment, and uses two toasts, "暂无调度联系方式！" when there is no dispatch contact and "未找到拨号应用！" when no dialer is found. The common list should behave the same way, so I am reusing those two texts word for word.

The first real question is where the number comes from. The adapter is typed BaseQuickAdapter<?, ?>, so nothing here fixes the item bean, and calling getItem(i) would only return an Object I would have to cast to a guessed type. The clicked child is concrete. It is a View, and for a phone button in a job row it is very probably a TextView that shows the dispatcher's number, or it has the number set as its tag. So I read the tag first when it is a CharSequence, since an adapter can store the raw number there even if it shows a label such as "联系调度". If there is no such tag, I fall back to the TextView's text. Any other view with no usable tag gives no number.

Displayed text is seldom a clean dial string, so I normalise it. I keep ASCII digits and one '+', and the '+' is kept only when it comes before any digit. Everything else is dropped: spaces, dashes, a "电话：" prefix, full-width punctuation. If nothing is left, or only the lone '+', I treat that as no number and show "暂无调度联系方式！". Normalising this way also makes the confirmation dialog show exactly what will be dialled.

Here are two concrete examples. A child TextView whose text is "电话：138 0000 0000" does nothing today once the permission is granted. With the new body it normalises to "13800000000", the dialog shows that string, and "呼叫" starts ACTION_CALL with tel:13800000000. A child whose text is "暂无" also does nothing today. In the new code it normalises to null and the user sees the no-contact toast, with no dialog and no intent.

Next is whether to confirm before dialling. ACTION_CALL places the call at once, with no dialer screen in between. A mis-tap in a scrolling list would then phone someone at once. The other list confirms through a popup, but that popup library is not used in this file. Pulling it in for one dialog would couple this listener to it. The platform AlertDialog does the same job with no new dependency, so I build it with the number as its message, "取消" as a negative button with no action, and "呼叫" as the positive button that dials. The click handler is an anonymous DialogInterface.OnClickListener. The file uses no lambdas anywhere, and I keep to that style.

I also considered ACTION_DIAL, which needs no permission and only fills in the dialer. That would make the CALL_PHONE annotation pointless. The method is annotated on purpose, so I keep ACTION_CALL and let the permission stage do the job it already does.

The Context comes from view.getContext(), not from the fragment field. The fragment reference is typed only as CommonListRefreshFragment, and I would rather not depend on members this file does not already use. The view that was just clicked is attached and has a context able to host a dialog. That context may be a ContextThemeWrapper and not the Activity itself. So when it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK before startActivity, which is harmless when an activity does sit underneath. The fragment field stays as it is, since the constructor comment says it is kept only as a field, and that remains true.

A missing dialer app is handled by catching ActivityNotFoundException around startActivity and showing "未找到拨号应用！". I do not catch SecurityException. The body is only reached after the permissions advice proceeds, which it does once CALL_PHONE is granted, so a security failure there would point to a real fault that should not be hidden behind a toast.

The two message texts become private static final constants next to the other static fields. They are used from two methods, and naming them keeps the strings in one place. I split the new logic into three private static helpers placed before rethrow. One resolves the raw text from the view, one normalises it, and one builds and starts the intent. onItemChildClickBody keeps its exact signature, static final with the same five parameters. ChildClickClosure calls it with a cast or conversion from each state slot, so any change there would break the closure. Its parameters childClickListener, baseQuickAdapter, i and joinPoint stay unused, which is fine because the closure still supplies them.

Nothing upstream changes. The single-click tag, the shared last-time and last-tag on SingleClickAspect, the annotation caching and the static part built in preClinit all stay as they are, so the filtering and permission behaviour seen by the user are the same. One thing to note is that the confirmation dialog appears after the single-click advice has already accepted the click. A second tap on the same child while the dialog is up would be a new click on an obscured view, so the filter and the dialog do not conflict.

I have to update two comments. The file header says that proceeding runs the closure, which calls onItemChildClickBody, and it says nothing about what that body does. I add that it reads the dispatch number from the clicked child, confirms, and places the call. The Javadoc on onItemChildClickBody describes only how it is reached, and it gets a sentence on what it now does.

A few edge cases. If a child holds two numbers in its text, the digits of both are joined into one string, because normalisation does not split. That is wrong, but it is unlikely for a single phone child, and the confirmation dialog shows the joined string, so the user would see the problem before any call is placed. A tag that is not a CharSequence, such as an Integer id, is ignored and the TextView text is used. A '+' that follows a digit is dropped, so "0086+138" becomes "0086138".

A test should pin down normalisation on its own: "电话：138 0000 0000" gives "13800000000", "+86 138-0000-0000" gives "+8613800000000", "暂无" and "+" give null, and a null input gives null. With a Robolectric-style view, it should check that a CharSequence tag takes priority over the TextView text, and that a plain View with no tag leads to the no-contact toast. For dialling, it should check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK, that the intent action is ACTION_CALL with the tel: URI, and that an unresolvable intent produces the no-dialer toast and does not throw.

@@ -4,12 +4,22 @@
  * SingleClick interval. Then the PermissionsAspect around advice runs with the CALL_PHONE
  * annotation. Proceeding from that advice runs ChildClickClosure, which calls
  * onItemChildClickBody. The last-click time and tag live on the SingleClickAspect singleton, so
- * every SingleClick-guarded call shares them.
+ * every SingleClick-guarded call shares them. The body reads the dispatch number from the clicked
+ * child, asks the user to confirm it, and then places the call with ACTION_CALL.
  */
 package com.velbera.truckmarket.ui.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +52,14 @@
      */
     private static Annotation ajc$anno$0;
     private static Annotation ajc$anno$1;
+    /**
+     * Shown when the clicked child carries no usable dispatch number.
+     */
+    private static final String MSG_NO_CONTACT = "暂无调度联系方式！";
+    /**
+     * Shown when no app on the device can handle the call intent.
+     */
+    private static final String MSG_NO_DIALER = "未找到拨号应用！";
 
     /**
      * The fragment is kept only as a field. Construction has no other effect.
@@ -78,9 +96,27 @@
 
     /**
      * This is the target reached through ChildClickClosure.run once the permission advice
-     * proceeds.
+     * proceeds. It reads the number from the clicked child and asks before dialing it.
      */
     static final void onItemChildClickBody(final ChildClickListener childClickListener, BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i, JoinPoint joinPoint) {
+        final Context context = view.getContext();
+        final String phone = resolvePhoneNumber(view);
+        if (phone == null) {
+            Toast.makeText(context, MSG_NO_CONTACT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_CALL dials at once, so a mis-tap in the list is caught here before any call.
+        new AlertDialog.Builder(context)
+                .setTitle("拨打电话")
+                .setMessage(phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(context, phone);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -145,6 +181,60 @@
     }
 
     /**
+     * A CharSequence tag on the clicked child wins over its text, so an adapter can keep the raw
+     * number there while showing a label. Otherwise a TextView's text is used.
+     */
+    private static String resolvePhoneNumber(View view) {
+        Object tag = view.getTag();
+        CharSequence raw = null;
+        if (tag instanceof CharSequence) {
+            raw = (CharSequence) tag;
+        } else if (view instanceof TextView) {
+            raw = ((TextView) view).getText();
+        }
+        return normalizePhoneNumber(raw);
+    }
+
+    /**
+     * Keeps ASCII digits and a '+' that comes before any digit. Returns null when nothing
+     * dialable is left.
+     */
+    private static String normalizePhoneNumber(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Places the call. CALL_PHONE is already granted here because the permission advice only
+     * proceeds once it is.
+     */
+    private static void dial(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, MSG_NO_DIALER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A generic cast lets a checked Throwable propagate without wrapping. The RuntimeException
      * return type lets callers write "throw rethrow(t)" as a statement that ends the method.
      */
